The tests say that rewards links and booking links both ask a signed-out user to sign in, but only the rewards link is ever checked for it. If a booking link showed the booking to someone without an account, no test would notice. Please cover the booking link for a signed-out user: the sign-in sheet comes up, the order is not shown, and the same link opens the booking once its owner is signed in. Please also cover a user who signs out during the session and then opens a rewards link. An earlier link's sign-in sheet must never satisfy these checks.

The comment on the test for jobs 83, 85 and 86 promises that the last two links, rewards and booking, ask a signed-out user to sign in. The body keeps that promise for one of them only. It opens a link with `ss_type` 3 before `owner.use()` and expects `AuthBottomSheet` on top. The check right after the profile part has no counterpart for `ss_type` 4, so the comment claims more than the test proves.

The tempting repair is one more pair of lines after the rewards check: open the booking link and expect `AuthBottomSheet` again. That would prove very little. `top()` gives the last fragment in the activity, and at that point the sheet from the rewards link is probably still there. If the app ignored the booking link completely, the simple name would still be `AuthBottomSheet` and the assertion would pass. The booking link therefore needs a test of its own, starting from a freshly launched app.

The same trap awaits anyone who later adds another link that needs an account, so I want the check itself to guard against it. `assertAsksToSignIn` first asserts that the top fragment is not already the sheet, then opens the link, then expects the sheet. With the sheet left over from an earlier link, the first assertion fails with a message that says so. With the profile screen on top, as in the existing test, the first assertion passes and the rest matches what the test checks now. The rewards check there can use the helper without losing anything.

For the booking test I sign up an owner, book for them, and make the service link while nobody is signed in to the app. Suppose the app opened the booking straight away. Under the present lines nothing opens a booking link before `owner.use()`, so that fault goes unseen. Under the new lines the helper expects `AuthBottomSheet`, gets `BookingDetailsFragment`, and fails. I also assert that the text `Order ID: ` followed by the booking's id is absent, because a sheet drawn over an already loaded booking would satisfy the fragment check while still showing the order.

The test then calls `owner.use()` and opens the same link again, expecting `BookingDetailsFragment` and the order's text. This second half matters, because it shows that the link itself is good and that only the missing user held it back. Without it, a link with a wrong id could bring up the sheet and hide its own mistake. I do not claim that the app resumes the link by itself after sign-in. The test opens it a second time, and that is all it pins down.

The other uncovered state is a session that had a user and no longer has one. The existing rewards check goes from signed out to signed in, never the other way. If the app remembered that somebody was signed in, a rewards link opened after signing out would bring up `RewardHistoryFragment` again. The new test opens the link with a user, takes the user away, and opens it once more. In the faulty case the helper would find `RewardHistoryFragment` where it expects `AuthBottomSheet`.

To take the user away I use what the referral test already does, which is setting `prefs.token` to an empty string and `prefs.user` to null. Two tests now need that pair, so it becomes a small `signOut` function and the referral test calls it at the same point, after its link is made. This clears the stored session and does not go through a sign-out button, so it covers how links react to the stored state and not the sign-out screen. That is enough for these jobs.

The comment on the combined test should then claim only what that test does, namely that a rewards link asks for sign-in, while the booking claim moves to the test that proves it. No existing check is dropped. One thing still has to be checked when the tests run: whether the sheet is the last fragment when it comes up over the rewards screen. It probably is, since the existing test already finds it last after the profile part.

@@ -62,6 +62,19 @@
 
     private fun day(date: java.util.Date) = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().toString()
 
+    /** Opens [link] for a signed-out user: the sign-in sheet comes up, and is not one left by an earlier link. */
+    private fun assertAsksToSignIn(link: String) {
+        assertTrue("the sign-in sheet is up already", top().javaClass.simpleName != "AuthBottomSheet")
+        app.step { open(link) }
+        assertEquals("AuthBottomSheet", top().javaClass.simpleName)
+    }
+
+    /** Clears the stored session, so that the app has no user any more. */
+    private fun signOut() {
+        prefs.token = ""
+        prefs.user = null
+    }
+
     /** Jobs 17 and 84: a shared hotel link opens the results at the link's dates with that hotel first. */
     @Test
     fun job17_84_sharedHotelOpensResultsAtItsDatesWithItFirst() {
@@ -116,7 +129,7 @@
         assertTrue("Join staylist" in app.texts())
     }
 
-    /** Jobs 83, 85 and 86: profile, rewards and booking links; the last two ask a signed-out user to sign in. */
+    /** Jobs 83, 85 and 86: profile, rewards and booking links; a rewards link asks a signed-out user to sign in. */
     @Test
     fun job83_85_86_profileRewardsAndBookingLinks() {
         val owner = StandIn.signUp()
@@ -126,8 +139,7 @@
         assertEquals("ProfileFragment", top().javaClass.simpleName)
         assertTrue("Trip" in app.texts())
 
-        app.step { open(serviceLink("ss_type" to "3")) }
-        assertEquals("AuthBottomSheet", top().javaClass.simpleName)
+        assertAsksToSignIn(serviceLink("ss_type" to "3"))
 
         owner.use()
         app.step { open(serviceLink("ss_type" to "3")) }
@@ -137,6 +149,33 @@
         assertTrue("Order ID: $booking" in app.texts())
     }
 
+    /** Job 86: a booking link asks a signed-out user to sign in, without showing the order, and opens for its owner. */
+    @Test
+    fun job86_bookingLinkAsksASignedOutUserToSignIn() {
+        val owner = StandIn.signUp()
+        val booking = StandIn.book(owner, 10, 12)
+        val link = serviceLink("ss_type" to "4", "ss_object_id" to booking)
+        assertAsksToSignIn(link)
+        assertTrue("Order ID: $booking" !in app.texts())
+
+        owner.use()
+        app.step { open(link) }
+        assertEquals("BookingDetailsFragment", top().javaClass.simpleName)
+        assertTrue("Order ID: $booking" in app.texts())
+    }
+
+    /** Job 85: a rewards link that opened for a user asks to sign in once that user has signed out. */
+    @Test
+    fun job85_rewardsLinkAsksToSignInAgainAfterSigningOut() {
+        val link = serviceLink("ss_type" to "3")
+        StandIn.signUp().use()
+        app.step { open(link) }
+        assertEquals("RewardHistoryFragment", top().javaClass.simpleName)
+
+        signOut()
+        assertAsksToSignIn(link)
+    }
+
     /** Job 89: a friend's referral link offers a signed-out user the reward, naming the friend. */
     @Test
     fun job89_referralLinkOffersTheRewardNamingTheInviter() {
@@ -145,8 +184,7 @@
         inviter.use()
         prefs.user = prefs.user!!.copy(username = "ann${inviter.id}")
         val link = made { share.generateReferralBranchLink(it) }
-        prefs.token = ""
-        prefs.user = null
+        signOut()
 
         app.step { open(link) }
         val main = app.activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
